When only the source editor max lines summary changes, the theme settings page still goes through every row of its Images group, although nothing there depends on that text. Let Compose pass over that group as a unit, with the same rows, order and clicks.

The Images rows sit directly in the content lambda of the page, next to the row that takes sourceEditMaxLineSummary. That lambda reads the summary, so a new text makes it run again from top to bottom. ConfigItem can probably skip its own body when its arguments are equal, but the lambda still has to reach each call, compare its arguments and evaluate the launcherIconChangeSupported condition. None of the image rows uses the summary, so this work never leads to a different result. The route dispatches UpdateSourceEditMaxLineSummary both for a concrete line count and for "∞", so the text does change at run time.

I move these rows into a private composable, ThemeImageItems, which takes only the three callbacks and the Boolean they need. Function types and Boolean are stable parameter types, so Compose can skip the whole group after a single parameter check. Wrapping the launcher click in remember would be the smaller alternative, but the Compose compiler normally memoizes such a lambda already, and the other image calls would still be reached. The max lines row stays in the page body, because it has to follow its summary anyway.

Take launcherIconChangeSupported as true and a summary that goes from "10" to "∞". At present the rerun reaches ConfigCategory("Images") and three ConfigItem calls after the max lines row. With the group extracted, it reaches one ThemeImageItems call, which is skipped if its arguments are unchanged. If the flag goes from false to true instead, the group runs and the launcher row appears, as it does now. The gain is modest, and it depends on the caller passing the same callback instances across recompositions. That is probably the case through lambda memoization, but it still has to be checked in the route.

ThemeImageItems opens no layout container of its own, so its rows are emitted into the same parent in the same order. This relies on ConfigCategory and ConfigItem being ordinary composables that need no receiver from ConfigColumn, which is likely from how they are called, and compilation confirms it. A UI test should pin down the order of the image rows, the absence of the launcher row when the flag is false, and the "default" argument on its click. A recomposition count for the group across a summary change would cover the purpose itself.

@@ -64,6 +64,25 @@
 }
 
 /**
+ * The image rows. None of them shows a changing summary, so as a composable of their own they can
+ * be skipped together when a summary elsewhere on the page changes.
+ */
+@Composable
+private fun ThemeImageItems(
+    onCoverConfig: () -> Unit,
+    onWelcomeConfig: () -> Unit,
+    launcherIconChangeSupported: Boolean,
+    onChangeLauncherIcon: (String) -> Unit,
+) {
+    ConfigCategory("Images")
+    ConfigItem("Cover settings", "Default covers and cover height", onCoverConfig)
+    ConfigItem("Welcome screen", "Image shown at start", onWelcomeConfig)
+    // The row appears only when the platform supports changing the launcher icon, and it always
+    // passes "default".
+    if (launcherIconChangeSupported) ConfigItem("Launcher icon", null, { onChangeLauncherIcon("default") })
+}
+
+/**
  * Stateless page. The cover, welcome and launcher icon entries call their callbacks directly,
  * because the model has no events for them.
  */
@@ -94,10 +113,5 @@
     ConfigItem("Search result layout", null, onSearchLayout)
     ConfigItem("Bottom navigation", null, onBottomNavConfig)
     ConfigItem("Source editor max lines", sourceEditMaxLineSummary, onSourceEditMaxLine)
-    ConfigCategory("Images")
-    ConfigItem("Cover settings", "Default covers and cover height", onCoverConfig)
-    ConfigItem("Welcome screen", "Image shown at start", onWelcomeConfig)
-    // The row appears only when the platform supports changing the launcher icon, and it always
-    // passes "default".
-    if (launcherIconChangeSupported) ConfigItem("Launcher icon", null, { onChangeLauncherIcon("default") })
+    ThemeImageItems(onCoverConfig, onWelcomeConfig, launcherIconChangeSupported, onChangeLauncherIcon)
 }
